The menu code in the users picker screen repeats itself. The select-all visibility check calls setVisible twice in an if/else only to pass true or false. The confirm relabelling calls setTitle in two branches that differ only in how the title is built. Both should be simpler to read and change. The menu must look and behave exactly as it does today.

Two small methods handle the toolbar menu. In onPrepareOptionsMenu, once the select-all item has been found, an if/else compares isMutilSelect with "1", ignoring case. One branch calls menuSelAll.setVisible(true) and the other calls menuSelAll.setVisible(false). The comparison already yields the boolean that is wanted, so the branching only repeats the call. setMenuItemText has the same shape. When sTxt equals "确认" it calls gMenuItem.setTitle(sTxt). Otherwise it builds a SpannableStringBuilder, puts a red BackgroundColorSpan over characters 0 to sTxt.length(), and calls gMenuItem.setTitle(style). The two branches differ only in the CharSequence they produce, yet each one ends with its own setTitle call.

For the visibility check I pass the result of isMutilSelect.equalsIgnoreCase("1") straight to setVisible. The comment above it still describes the rule correctly: "1" in any case shows the item, and "0" or any other value hides it. onCreate replaces a missing extra with "0", so the field is never null here, and dropping the branch adds no new null risk. For the title I build the value in one place and set it once. A CharSequence local starts as sTxt. Only when the text is not the plain confirm label is it replaced by the spanned builder. A single gMenuItem.setTitle(title) follows. I could instead write a ternary that calls a helper to build the span. But the span is only two statements, and a helper would add a name without making the method shorter. Keeping the local beside the condition reads more directly. The existing comment about plain versus highlighted titles stays accurate and remains unchanged.

Nothing that callers can observe changes. The fragment calls setMenuItemText with "确认(" plus the count plus ")" and with "确认" alone, and both still get the same titles. Before, setTitle(sTxt) resolved to the CharSequence overload of MenuItem.setTitle, and setTitle(title) resolves to the same overload. The guard on gMenuItem being non-null stays around the whole body, so nothing happens before the menu is inflated or when none of the four flags was set. A null sTxt throws from equalsIgnoreCase in both versions. An empty string gets an empty span from 0 to 0 in both.

Take "确认(3)" as an example. Today the else branch spans characters 0 to 5 with a red background and sets that as the title. After the rewrite the condition !sTxt.equalsIgnoreCase("确认") is true, so title becomes the same five-character spanned builder and is set once. With "确认", today's first branch sets the plain string. Afterwards the condition is false, title keeps the plain sTxt, and it is set unchanged. For visibility, isMutilSelect of "1" gives setVisible(true) both before and after, and "0" gives setVisible(false) in both.

A test should check three things: the confirm title is a plain string for "确认"; it carries a red BackgroundColorSpan over the full length for "确认(2)"; and the select-all item is visible only for "1" (also for an upper-case variant, which equalsIgnoreCase accepts) and hidden for "0".

@@ -137,11 +137,7 @@
       if(menuSelAll != null){
         // Select-all is visible only when isMutilSelect equals "1", ignoring case; "0" or any
         // other value hides it.
-        if (isMutilSelect.equalsIgnoreCase("1")) {
-          menuSelAll.setVisible(true);
-        } else {
-          menuSelAll.setVisible(false);
-        }
+        menuSelAll.setVisible(isMutilSelect.equalsIgnoreCase("1"));
       }
     }
     return super.onPrepareOptionsMenu(menu);
@@ -153,14 +149,13 @@
 
       // Text equal to this literal is set as a plain title. Any other text gets a red background
       // spanning all its characters, from 0 to sTxt.length().
-      if(sTxt.equalsIgnoreCase("确认")) {
-        gMenuItem.setTitle(sTxt);
-      }
-      else{
+      CharSequence title = sTxt;
+      if(!sTxt.equalsIgnoreCase("确认")) {
         SpannableStringBuilder style = new SpannableStringBuilder(sTxt);
         style.setSpan(new BackgroundColorSpan(Color.RED), 0, sTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        gMenuItem.setTitle(style);
+        title = style;
       }
+      gMenuItem.setTitle(title);
     }
   }
   @Override
